The hazard detail screen shows the record's voice recording only as a file path. Someone about to submit a record has no way to hear what was recorded, so a wrong or silent recording goes to the server unchecked.

Let the user listen to the recording from this screen by tapping the path, and stop it with another tap. The screen should say that it can be played, and say so when the file is no longer on the phone. Playback must not continue after submitting or leaving the screen. Records without a recording, and the upload itself, stay as they are.

The screen exists so that someone can look over a stored hazard record before sending it. The photo is decoded and drawn in iv_photo, so it can be judged at a glance. The recording gets no such treatment: tv_soundpath simply receives the string from info.getSoundPath(). A path tells the user that a recording was named, but not whether it is the right one, whether it is audible, or whether it is still there.

The cause is plain in the click handling. onClick knows two ids, yinhuan_submit and yinhuan_cancel, and the sound line in onCreate does nothing beyond setText. The view is already bound and the activity is already its own View.OnClickListener, so the natural extension is a third case for R.id.soundpath plus a small amount of playback code. That needs no new button and no layout work.

I considered handing the file to an external player through a view intent. That depends on some installed app accepting the format, takes the user out of the form, and gives me no say over stopping. MediaPlayer from the platform keeps everything on this screen. The file is local, so a synchronous prepare() on the main thread should be short enough; prepareAsync() would add a preparing state with little benefit.

For state, I want one fact rather than two. A soundPlayer field that is non-null exactly while a recording is playing answers whether the next tap starts or stops, and a separate boolean could drift away from it. Every ending therefore goes through one stopSound method, which releases the player, clears the field and restores the label. Releasing instead of pausing means a new tap starts from the beginning, which suits short voice notes and avoids holding a decoder while idle.

The label needs to tell the user that it reacts to a tap, since a bare path does not look like a control. I put a hint on the first line and the path below it. The hint comes first because the layout may restrict the view to one line or cut long text; in that case the useful words survive and only the tail of the path suffers. How it looks in dangerdetail2 still has to be checked on a device.

Take a record whose path is /sdcard/rec/a.amr, with the file present. Today the view reads /sdcard/rec/a.amr and a tap does nothing. Afterwards it reads 点击播放 with the path beneath. One tap changes the hint to 正在播放，点击停止 and starts the sound; a second tap, or the end of the recording, brings 点击播放 back.

Now take the same path with the file gone. Today the view shows exactly the same text as for a healthy record, which is misleading. With the new code the hint is 录音文件不存在 and no click listener is attached, so there is nothing to tap that could only fail. Submitting is not blocked in that case: whether a lost recording should stop an upload is a separate decision, and I leave it alone.

An empty or null path is the ordinary case of a record without a recording. The existing setText call stays first and handles it as now, and neither branch after it applies, so no hint appears. hasSoundFile checks for emptiness before building a File, which also keeps a null path away from the File constructor. The check and the player both use the soundPath field, so it has to hold the record's path before this point in onCreate.

Playback can still fail when the file was present at opening. It may be deleted meanwhile, or its content may be damaged. setDataSource and prepare throw in such cases, and a later fault arrives through the error listener. Both lead to soundFailed, which stops first and then shows 录音播放失败. The error listener returns true, so the completion callback does not follow it. Catching Exception with printStackTrace is broad, but the player can throw several unrelated types here and all of them mean the same thing to the user.

Leaving the screen has to silence the recording. onPause is the right hook rather than onDestroy, because it also covers the home key and another activity coming to the front, and it runs when finish() is called. onPause also runs when onCreate has bound no views, so stopSound must return before touching tv_soundpath if there is no player. Since a player can only come from a tap on that view, the null test on soundPlayer is sufficient.

Stopping in onPause has a side effect: the screen timing out would cut off a longer recording, because the device going to sleep pauses the activity. I therefore set keepScreenOn on tv_soundpath when playback starts and clear it in stopSound. Tying the flag to the view needs no wake lock permission, and it goes away along with the window.

Submitting needs its own stop. submit opens the progress dialog on top of this screen, and the activity is not paused by its own dialog, so onPause would not help. The sound would carry on while the control that stops it is covered. Calling stopSound just before showProgressDialog settles that. submitData is already built by then, and nothing about playback feeds into it, so what is sent does not change.

While nothing is playing, the volume keys normally act on the ringer, so a user who turns the volume up before tapping would change the wrong thing. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC fixes that for this window, and I do it only when there is something to play. RPTDangerUploadActivity opens this screen with an ordinary Intent naming the class, and nothing new is expected from that intent.

A test should pin down the label for three records: a present file, a missing file and an empty path. It should then check that a tap sets the playing hint, that a second tap restores the first hint, and that both pausing and submitting during playback leave no player behind. A damaged file should give one toast and a label that can be tapped again. Pausing on the path where no account ID is set deserves a case too, because tv_soundpath is probably null there and only the early return protects it.

@@ -6,7 +6,8 @@
  * progress dialog and post the data with the photo and sound files on a background thread. The
  * reply reaches showHandler on the main thread, which closes the dialog and hands the body to
  * getDataFromJson. On success the record is removed through YinHuanDao, uploadSucessUri is
- * notified and the screen closes.
+ * notified and the screen closes. When the record's sound file is on the phone, tapping the sound
+ * path plays it and a second tap stops it; submitting or leaving the screen stops it as well.
  */
 package com.caldanor.bss;
 
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
 	private DeclareVar var;
 	private ProgressDialog progressDialog;
 	private String soundPath;
+	/**
+	 * Plays the record's sound file. It is non-null only while a recording is playing, so it also
+	 * tells whether the next tap on the sound path starts or stops playback.
+	 */
+	private MediaPlayer soundPlayer;
+	/**
+	 * Hint shown above the sound path while the recording can be played but is not playing.
+	 */
+	private final String SOUND_HINT_PLAY = "点击播放";
 	/**
 	 * Photo file built in onCreate from the record's photo path; it stays null when that path is
 	 * empty or no record was passed, and is handed as is to the upload calls.
@@ -169,6 +181,16 @@
 				} 
 				iv_photo.setImageBitmap(BitmapFactory.decodeFile(info.getPhotoPath()));
 				tv_soundpath.setText(info.getSoundPath());
+				// Only a recording that is still on disk can be tapped. A record without a sound
+				// path gets no hint at all.
+				if (hasSoundFile()) {
+					// Lets the volume keys act on the playback volume even before playing starts.
+					setVolumeControlStream(AudioManager.STREAM_MUSIC);
+					tv_soundpath.setOnClickListener(this);
+					showSoundHint(SOUND_HINT_PLAY);
+				} else if (!TextUtils.isEmpty(soundPath)) {
+					showSoundHint("录音文件不存在");
+				}
 			 
 			}
 
@@ -176,11 +198,23 @@
 			cancel.setOnClickListener(this);
 
 		}
+	}
+
+	/**
+	 * Stops the recording whenever the screen is left, including when it is finishing.
+	 */
+	@Override
+	protected void onPause() {
+		stopSound();
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.soundpath:
+			toggleSound();
+			break;
 		case R.id.yinhuan_submit:
 			submit();
 			break;
@@ -216,6 +250,8 @@
 		}
 		// Kept in a field because the anonymous thread below reads it after this method returns.
 		submitData = data.toString();
+		// The progress dialog covers the sound path, so the user could not stop the recording.
+		stopSound();
 		// The dialog opened here is closed by showHandler for both outcomes of the thread.
 		showProgressDialog();
 		
@@ -464,6 +500,83 @@
 		}.execute(submitData, url);
 	}
 
+	/**
+	 * Tells whether the record names a sound file that is still on disk.
+	 */
+	private boolean hasSoundFile() {
+		return !TextUtils.isEmpty(soundPath) && new File(soundPath).isFile();
+	}
+
+	/**
+	 * Shows the hint above the sound path. The hint comes first so that it stays readable when a
+	 * long path is cut off.
+	 */
+	private void showSoundHint(String hint) {
+		tv_soundpath.setText(hint + "\n" + soundPath);
+	}
+
+	private void toggleSound() {
+		if (soundPlayer != null) {
+			stopSound();
+		} else {
+			playSound();
+		}
+	}
+
+	/**
+	 * Plays the sound file from its beginning. The file is local, so it is prepared directly on
+	 * the main thread.
+	 */
+	private void playSound() {
+		soundPlayer = new MediaPlayer();
+		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				soundFailed();
+				// true marks the error as handled, so onCompletion is not called after it.
+				return true;
+			}
+		});
+		try {
+			soundPlayer.setDataSource(soundPath);
+			soundPlayer.prepare();
+			soundPlayer.start();
+			// A screen timeout would pause the activity and cut the recording off.
+			tv_soundpath.setKeepScreenOn(true);
+			showSoundHint("正在播放，点击停止");
+		} catch (Exception e) {
+			e.printStackTrace();
+			soundFailed();
+		}
+	}
+
+	/**
+	 * Releases the player and restores the play hint. Does nothing when no recording is playing,
+	 * so it is safe to call before any view is bound.
+	 */
+	private void stopSound() {
+		if (soundPlayer == null) {
+			return;
+		}
+		soundPlayer.release();
+		soundPlayer = null;
+		tv_soundpath.setKeepScreenOn(false);
+		showSoundHint(SOUND_HINT_PLAY);
+	}
+
+	private void soundFailed() {
+		stopSound();
+		Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showProgressDialog() {
 		// A dialog is created once and then reused. If the activity is already finishing and no
 		// dialog exists yet, nothing is shown.
